In selection mode the label at the top of the file-edit screen gives only the number of selected documents. The total disappears as soon as selecting starts, so nobody can tell from the label how many are left or whether everything is already picked, which matters before acting on the whole set. While selecting, show the selected number out of the total, with the total visually quieter than the rest. When every document is selected, both designs should change smoothly to white text on a pill in the theme colour. The label outside selection mode should stay as it is.

The label has two texts, chosen by selection.value. In selection mode it counts the entries of data whose select.value is true and appends the _selected string. Otherwise it prints data.size followed by the _pages string. The total is therefore on screen only until the user starts selecting, which is when it becomes useful. The colours depend on designTag alone, so nothing in the look of the pill reflects how far the selection has got either.

Take twelve documents with three selected and a designTag of 1. Today the label reads 3 followed by the _selected string, in MThemeColor on MLabelBg. Select all twelve and it reads 12 followed by the same string, in the same colours. A user who does not remember the total cannot tell that second state from a partial selection in a longer list. With the new behaviour the first case reads 3/12 plus the string in the same base colours, and the second reads 12/12 plus the string in white on MThemeColor.

I write the fraction with a slash instead of a phrase such as "of". A phrase would need a new translated string resource, and word order differs between languages. The slash lets me keep the existing _selected string as the suffix, attached directly after the number exactly as it is now. Whether that string begins with its own space is something I leave to the resource, since the present code already relies on whatever it holds.

The number that changes on each tap should remain the thing the eye lands on, so the slash and total are drawn at 0.7 of the text colour's alpha. That means the text becomes an AnnotatedString with one span. Deriving the faint colour from the current text colour, not from a fixed grey, makes it work on both designs and also on the filled pill. The non-selection text is wrapped in a plain AnnotatedString so both branches have one type; its characters and styling do not change.

For the complete state I want one look shared by both designs. Simply swapping text and background colours is tempting, but for designTag 0 that would put file_label text on a white pill, and file_label was chosen as a background, so it may well be a poor text colour. White on MThemeColor uses only colours the label already has. For designTag 0 the text is white already, so only the pill changes; for the other design both change. I run both colours through animateColorAsState, so the switch does not flash when the last document is tapped or one is released. It comes from the same Compose animation library that already supplies AnimatedVisibilityScope.

The edge cases sit in how "everything selected" is decided. Comparing the count with data.size alone would be true for an empty list, giving a highlighted 0/0. I therefore also require a count above zero. The count itself is forced to 0 outside selection mode, so documents whose select flag is still true after leaving that mode cannot keep the pill highlighted. A list with a single document shows 1/1 and the filled pill as soon as it is picked, which is right. With nothing picked yet the label shows 0/12 in the ordinary colours.

The count still reads each select.value during composition and only in selection mode, as before, so a tap should trigger recomposition in the same way, assuming select is Compose state, which it probably is. The constructor and the invoke parameter keep their shape, so the call in FileEditGridBody, which passes designTag, the Box scope, data and selection and then invokes the label with its own scope, compiles unchanged. The file's opening description has to mention the total and the complete state, because it currently promises only the selected number and fixed colours.

The text grows by the slash and the digits of the total, so the pill becomes a little wider while selecting. The background wraps the text and its inner padding, so the shape follows by itself. Whether something else near the top of the grid comes close enough to collide on a narrow screen still has to be checked on a device, with a total of three digits for instance.

A Compose test should pin the text for three of twelve selected, for none selected, for all selected, and for selection mode off while some select flags remain true. An empty list in selection mode should give 0/0 without the highlight. The colours are harder to assert through semantics, so I would compare screenshots of each design before and after the last document is picked, once the animation has settled.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped count label at the top centre of a Box on the file-edit screen. In selection
- * mode it shows how many documents are selected; otherwise it shows how many documents there are.
- * designTag picks one of two styles: 0 gives white text on file_label, and any other value gives
- * MThemeColor text on MLabelBg. It also changes the font, size and padding.
+ * mode it shows how many documents are selected out of how many there are; otherwise it shows only
+ * how many there are. designTag picks one of two styles: 0 gives white text on file_label, and any
+ * other value gives MThemeColor text on MLabelBg. It also changes the font, size and padding. Once
+ * every document is selected, both styles switch to white text on MThemeColor.
  */
 package com.rennerel.printerapp.Screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennerel.printerapp.DataClass.DocumentClass
@@ -39,8 +45,37 @@
     private val data: List<DocumentClass>,
     private val selection: MutableState<Boolean>,
 ) {
+    /**
+     * Builds the selection-mode text, such as 3/12 followed by suffix. The slash and the total are
+     * fainter than the rest, so the number that changes on each tap stands out.
+     */
+    private fun selectionText(selectedCount: Int, suffix: String, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(selectedCount.toString())
+            withStyle(SpanStyle(color = color.copy(alpha = color.alpha * 0.7f))) {
+                append("/${data.size}")
+            }
+            append(suffix)
+        }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+
+        // The count stays at 0 outside selection mode, so neither that mode nor an empty list is
+        // ever taken for a complete selection.
+        val selectedCount = if (selection.value) data.count { it.select.value } else 0
+        val allSelected = selectedCount > 0 && selectedCount == data.size
+
+        val textColor = animateColorAsState(
+            if (allSelected || designTag == 0) Color.White else MThemeColor
+        ).value
+        val pillColor = animateColorAsState(
+            when {
+                allSelected -> MThemeColor
+                designTag == 0 -> file_label
+                else -> MLabelBg
+            }
+        ).value
 
         // For designTag 0 the inner padding is uneven, with 3.5.dp above and 4.5.dp below. Any
         // other tag uses 14.dp horizontal and 5.dp vertical.
@@ -53,11 +88,11 @@
         Text(
             fontFamily = if (designTag == 0) regular else medium,
             text = if (selection.value) {
-                "${data.count { it.select.value }}${stringResource(R.string._selected)}"
+                selectionText(selectedCount, stringResource(R.string._selected), textColor)
             } else {
-                "${data.size}${stringResource(R.string._pages)}"
+                AnnotatedString("${data.size}${stringResource(R.string._pages)}")
             },
-            color = if (designTag == 0) Color.White else MThemeColor,
+            color = textColor,
             modifier = with(boxScope) {
                 // Modifier order matters here. The first padding is an outer 17.dp gap above the
                 // pill. The circle background covers only what comes after it, and the second
@@ -65,7 +100,7 @@
                 Modifier
                     .padding(top = 17.dp)
                     .background(
-                        if (designTag == 0) file_label else MLabelBg,
+                        pillColor,
                         CircleShape,
                     )
                     .padding(padding)
